Each of the four gold armor pieces repeats the same construction chain and the same model-binding call, and each spells its name out several times. Adding a piece or renaming one means editing many near-identical lines, where one missed string quietly breaks it. Every piece must keep its current behavior.

Right now initElements queues four lambdas. Each one builds an ItemArmor on the shared material with render index 0, then sets the unlocalized name, sets the registry name and assigns the creative tab. The only differences are the EntityEquipmentSlot and the name, and the name is written twice per piece. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation that differ only in the holder field and in the "clouding:..." location string. The duplication hides the one thing that matters per piece, which is its slot and name. If the unlocalized and registry names ever drift apart, nothing warns about it.

I want one private static factory that takes the material, the slot and the name and returns the configured Item. Each supplier becomes a one-line lambda that calls it. The lambda still defers construction until the registry side invokes it, so the timing described in the header comment does not change. On the client side I want one small helper, also marked @SideOnly(Side.CLIENT), that takes the item and the bare name and builds the "clouding:" + name inventory location. I thought about looping over parallel arrays of slots and names. For four entries that reads worse than four explicit calls, and a loop would also complicate the per-piece holder fields. The ObjectHolder annotations have to stay literal strings, so I leave them alone.

The built objects must not change. A piece must get the same slot and the same name for the unlocalized name and the registry name, and it must end up on the same tab. For the boots, the old and new code both produce an ItemArmor in FEET named "goldboots", and the model binds to ModelResourceLocation("clouding:goldboots", "inventory"). For the chestplate, both produce a CHEST piece named "goldbody". The material is untouched, so the boots keep a damageReduceAmount of 3 and the body keeps 7, which is what the existing item tests assert. Both helpers return or accept plain Item, so the suppliers keep their element type.

The model helper must keep its client-only annotation, because it refers to ModelLoader. A test would check each holder's registry name and armorType, and that the unlocalized name still matches the registry name.

@@ -44,26 +44,29 @@
 		// head, so boots get 3 and the helmet 4. Enchantability is 25 and toughness 1.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GOLD", "clouding:gold_", 25,
 				new int[]{3, 5, 7, 4}, 25, null, 1f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("goldhelmet").setRegistryName("goldhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("goldbody").setRegistryName("goldbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("goldlegs").setRegistryName("goldlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("goldboots").setRegistryName("goldboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "goldhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "goldbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "goldlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "goldboots"));
+	}
+
+	// Uses the same name for the unlocalized name and the registry name so the two cannot drift apart.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("clouding:goldhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("clouding:goldbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("clouding:goldlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("clouding:goldboots", "inventory"));
+		registerInventoryModel(helmet, "goldhelmet");
+		registerInventoryModel(body, "goldbody");
+		registerInventoryModel(legs, "goldlegs");
+		registerInventoryModel(boots, "goldboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("clouding:" + name, "inventory"));
 	}
 }
